Search results show literal placeholder text when records are incomplete. A speaker without a first or last name appears as "null Smith" or " Smith", and an exhibitor without a booth shows "Booth number: null". Rows should leave out the missing parts.

Both the speaker and exhibitor branches build display strings by plain concatenation. The speaker top line is firstName + " " + lastName, and the exhibitor centre line is "Booth number: " + the boothNumber value. When getString returns null, which is probably what happens for a missing field, Java concatenation prints "null". When it returns an empty string, the name gets a stray leading or trailing space. For example, firstName null and lastName "Smith" currently give "null Smith". A missing booth gives "Booth number: null". Both look broken in a search list that users scan quickly.

I want to fix this where the strings are built, not inside TextUtility.setText. That helper is shared across the app and probably does not know which part of a string is a label. For the speaker I join only the non-blank name parts with a single space. A normal record such as "Ada" and "Lovelace" still gives "Ada Lovelace", with the values left untrimmed, so existing output does not change. "Ada" with a null last name gives "Ada", and null with "Smith" gives "Smith". For the exhibitor I skip setText entirely when the booth number is null or blank. At the top of bindViews every centre view is already set to GONE, and each branch only makes visible what it fills, so the centre line simply stays hidden. I do not print "Booth number: " with nothing after it.

For edge cases, a speaker with both names blank ends up with an empty top line. That is still better than "null null", and the title and company lines are unchanged. Whitespace-only values count as missing because I test them with trim().length(). Exhibitor rows that have a booth keep exactly the same text. The comment on the exhibitor branch now says the booth label is conditional. A test should check that "Ada Lovelace", "Smith" and "Ada" come out as expected, that "Booth number: 12" is still shown, and that the centre view stays GONE for a null booth.

@@ -133,7 +133,16 @@
             	String title = qSpeaker.getString("title");
             	String company = qSpeaker.getString("company");
 
-                TextUtility.setText(mCenterTextTop, firstName + " " + lastName);
+                // Only the name parts that are present are joined, so a missing part does not show
+                // up as "null" or leave a stray space.
+                String fullName = "";
+                if (firstName != null && firstName.trim().length() > 0) {
+                    fullName = firstName;
+                }
+                if (lastName != null && lastName.trim().length() > 0) {
+                    fullName = fullName.length() > 0 ? fullName + " " + lastName : lastName;
+                }
+                TextUtility.setText(mCenterTextTop, fullName);
                 TextUtility.setText(mCenterTextCenter, title);
                 TextUtility.setText(mCenterTextBottom, company);
 
@@ -167,8 +176,12 @@
             } else if (qObj instanceof Exhibitor) {
                 Exhibitor qExhibitor = (Exhibitor) qObj;
                 TextUtility.setText(mCenterTextTop, qExhibitor.getString("company"));
-                // Exhibitors show only the company and a booth label; no image is shown.
-                TextUtility.setText(mCenterTextCenter, "Booth number: " + qExhibitor.getString("boothNumber"));
+                // Exhibitors show only the company and, when one is known, a booth label; no image
+                // is shown. Without a booth number the centre line stays hidden.
+                String boothNumber = qExhibitor.getString("boothNumber");
+                if (boothNumber != null && boothNumber.trim().length() > 0) {
+                    TextUtility.setText(mCenterTextCenter, "Booth number: " + boothNumber);
+                }
             } else if (qObj instanceof Document) {
                 Document qDocument = (Document) qObj;
 
